The key handling and adapter access in DrinkListView are harder to follow than they need to be. onKeyUp carries a `handled` flag through a switch whose F and O branches each hold their own early-exit guard plus several lines of work. The O branch asks for the selected position twice. getDrinks and getItems each repeat the same cast of the adapter.

Please tidy this so each key's action reads on its own, the selection is looked up once, and the adapter cast lives in one place. Behaviour must stay exactly as it is today, including return values, toasts and the offline callback.

Today onKeyUp starts with `handled = true` and runs a switch. The F branch checks whether getSelectedView() is null and breaks out if it is. Otherwise it calls getSelectedView() a second time to find the R.id.imgFavorite checkbox, toggles it, picks a message id from the new checked state and shows a toast with the selected drink's name. The O branch checks getSelectedItemPosition() against INVALID_POSITION, breaks if they match, and otherwise calls getSelectedItemPosition() again to pass getDrinkAt of that position to DrinkActions.toggleOfflineDrink with a new OfflineToastCallback. The default branch overwrites `handled` with super.onKeyUp. The method then returns `handled`.

Nothing here is wrong, but the shape is awkward. The `handled` flag exists only so the default branch can override it. The guards are `break` statements in the middle of case blocks, so "do nothing" and "do the work" share the same exit. Each branch also asks the list for its selection twice when once is enough. Adding another shortcut key to this switch would make it longer and harder to read.

I want each key's work in a small private method, with the switch left as pure dispatch. The F case calls a favorite toggle and returns true, the O case calls an offline toggle and returns true, and the default returns super.onKeyUp directly. The flag goes away. Each helper can then use a plain early `return` for its guard. The favorite helper stores getSelectedView() in a local `View`, which needs an `android.view.View` import. The offline helper stores getSelectedItemPosition() in a local and compares that against INVALID_POSITION before using it.

I considered simply routing the O branch through getSelectedDrink as well. I prefer to keep the O guard and lookup tied to the same stored position. That keeps the check and the use visibly consistent, and it leaves the existing lookup path, getDrinkAt of the selected position, exactly as it is. The F branch keeps calling getSelectedDrink for the toast text, as it does today, so its message is unchanged.

The second piece of duplication is in getDrinks and getItems. Both start with `(DrinkListAdapter) getAdapter()` and then null-check the result. I am adding one private accessor that performs the cast, and both methods call it. The cast stays a hard cast, so an adapter of another type still throws ClassCastException, as the existing comment in getDrinks warns. I am moving that warning onto the accessor, where the cast now lives. The "returns null until an adapter is set" remark stays in getDrinks, and both public methods keep their `adapter != null` checks and their return values.

I rejected a `Map` from key codes to actions, and a single generic "act on selection" helper that takes a callback. The two keys guard differently: F depends on a selected view because it touches the row's checkbox, while O depends on a selected position because it only needs the drink. A shared abstraction would have to paper over that difference. Two focused methods are clearer and need nothing beyond what the file already uses.

Edge cases stay as they are. With no selected view, for example in touch mode, pressing F still returns true from onKeyUp and changes nothing, because the helper returns before touching the checkbox. With no selection, pressing O still returns true and does not call DrinkActions at all. With a row selected at, say, position 2, O still passes getDrinkAt(2) and a new OfflineToastCallback(this) to toggleOfflineDrink, exactly as before. Any other key, such as KEYCODE_A, still returns whatever super.onKeyUp returns. In the old code that value went through `handled` before being returned, so the result is identical.

The public surface does not change. getDrinkAt, getDrinks, getItems, getSelectedDrink, onKeyUp and setItems keep their signatures and behaviour. DrinkActions calls getDrinkAt for context-menu positions, OfflineToastCallback takes the list view and calls getSelectedDrink, and BrowseDrinksFragment casts its list view. All of these keep compiling and keep getting the same results. The new methods are private, so nothing outside the class can come to depend on them.

Two concrete traces confirm the behaviour is preserved. Take KEYCODE_F with a selected row whose checkbox is unchecked. Today the checkbox becomes checked, msgId is R.string.drink_added_to_favs, a toast shows, and onKeyUp returns true. After the change, toggleSelectedFavorite performs the same three steps on the same view and onKeyUp returns true. Take KEYCODE_O with getSelectedItemPosition() returning INVALID_POSITION. Today the break leaves `handled` at true. After the change the helper returns immediately and the case returns true.

Tests should pin down that onKeyUp returns true for F and O whether or not anything is selected, and that it returns super.onKeyUp's value for other keys. They should check that F flips the selected row's imgFavorite checkbox, and that O passes the drink at the selected position to toggleOfflineDrink but is not called without a selection. They should also check that getDrinks and getItems return null before an adapter is set and return the adapter's lists afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,15 +54,23 @@
 		// causes a ClassCastException.
 		return (item instanceof SearchResult) ? ((SearchResult)item).getDrink() : (Drink) item;
 	}
+
+	/**
+	 * Gets the adapter backing the view.
+	 * @return the adapter; null until one is set
+	 */
+	private DrinkListAdapter getDrinkListAdapter(){
+		// The adapter must be a DrinkListAdapter, or the cast fails.
+		return (DrinkListAdapter) getAdapter();
+	}
 	
 	/**
 	 * Gets the list of drinks being managed by the view.
 	 * @return the list of drinks being managed by the view
 	 */
 	public List getDrinks(){
-		final DrinkListAdapter adapter = (DrinkListAdapter) getAdapter();
-		// Returns null until an adapter is set. The adapter must be a DrinkListAdapter, or the
-		// cast fails.
+		final DrinkListAdapter adapter = getDrinkListAdapter();
+		// Returns null until an adapter is set.
 		return (adapter != null) ? adapter.getDrinks() : null;
 	}
 	
@@ -70,7 +79,7 @@
 	 * @return the collection of items
 	 */
 	public List getItems(){
-		final DrinkListAdapter adapter = (DrinkListAdapter) getAdapter();
+		final DrinkListAdapter adapter = getDrinkListAdapter();
 		return (adapter != null) ? adapter.getItems() : null;
 	}
 	
@@ -93,29 +102,44 @@
 	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_F:
-				// With no selected row, as in touch mode, the key does nothing.
-				if (getSelectedView() == null) {
-					break;
-				}
-				final CheckBox checkBox = (CheckBox) getSelectedView().findViewById(R.id.imgFavorite);
-				checkBox.toggle();
-				final int msgId = checkBox.isChecked() ? R.string.drink_added_to_favs : R.string.drink_removed_from_favs;
-				Toast.makeText(getContext(), getContext().getString(msgId, this.getSelectedDrink().getName()), Toast.LENGTH_SHORT).show();
-				break;
+				toggleSelectedFavorite();
+				return true;
 			case KeyEvent.KEYCODE_O:
-				if (getSelectedItemPosition() == INVALID_POSITION) {
-					break;
-				}
-				DrinkActions.getInstance().toggleOfflineDrink(getContext(), this.getDrinkAt(getSelectedItemPosition()), new OfflineToastCallback(this));
-				break;
+				toggleSelectedOffline();
+				return true;
 			default:
 				// Only keys that are not handled here reach the default list handling.
-				handled = super.onKeyUp(keyCode, event);
+				return super.onKeyUp(keyCode, event);
 		}
-		return handled;
+	}
+
+	/**
+	 * Toggles the favorite state of the selected drink and reports the new state.
+	 * With no selected row, as in touch mode, nothing happens.
+	 */
+	private void toggleSelectedFavorite(){
+		final View selectedView = getSelectedView();
+		if (selectedView == null) {
+			return;
+		}
+		final CheckBox checkBox = (CheckBox) selectedView.findViewById(R.id.imgFavorite);
+		checkBox.toggle();
+		final int msgId = checkBox.isChecked() ? R.string.drink_added_to_favs : R.string.drink_removed_from_favs;
+		Toast.makeText(getContext(), getContext().getString(msgId, this.getSelectedDrink().getName()), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toggles the offline state of the selected drink.
+	 * With no selected item nothing happens.
+	 */
+	private void toggleSelectedOffline(){
+		final int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		DrinkActions.getInstance().toggleOfflineDrink(getContext(), this.getDrinkAt(position), new OfflineToastCallback(this));
 	}
 
 	/**
